Declarative instance metadata that ends in a key without a value, such as a trailing "path=", currently fails with a bare NoSuchElementException that says nothing about which property or which metadata is at fault. Such metadata should be rejected with an IllegalArgumentException that names the offending property and gives the complete metadata, configuration type id and runtime component id, so the author can find the faulty entry.

The metadata string is split by a StringTokenizer with both '=' and ';' as delimiters, and the loop takes two tokens per round: a key and then its value. The loop condition only guarantees the first of the two. When the number of tokens is odd, the second nextToken throws NoSuchElementException, which carries no message. Because the value is read before validateKey runs, even an unknown key at the end never gets the descriptive IllegalArgumentException that validateKey exists to give. FileConfigurationManager hands a metadata string to this factory, so the person who sees the failure is probably far from the text that caused it.

I want the missing value reported the way an unsupported key already is: an IllegalArgumentException with the property, the full metadata, the type id and the component id. Catching NoSuchElementException around the loop would be shorter, but it would also cover everything else the loop calls, including a path resolver, and could mislabel an unrelated failure. Asking the tokenizer whether a token remains, right where the value is taken, is exact. I also considered splitting on ';' first and then on '=', which would notice every empty value. That would change how strings with doubled delimiters are read, and those work today because adjacent delimiters collapse, so I leave the tokenizing alone.

The order of the two checks matters. Taking displayName and path as supported keys, "displayName=Ports;path=" yields the tokens displayName, Ports, path. Today the second round throws the bare NoSuchElementException; afterwards path passes validateKey and the message begins with: Property "path" has no value. With "displayName=;path=a.xml" the tokens are displayName, path, a.xml, so the display name becomes "path" and a.xml lands in the key position. Saying that a.xml has no value would be confusing, so I validate the key first and it is rejected as unsupported. Both failures name the complete metadata, where the empty value can be spotted.

One gap remains on purpose. Two empty values can shift the pairing and still leave an even count, as in "displayName=;description=", where the display name silently becomes "description". Detecting that needs the different parsing I have ruled out here. Metadata with a value for every key is read exactly as before, in the same order, and earlier pairs are still processed before a trailing key is rejected. The comment above the loop promises NoSuchElementException, so it has to be reworded too.

The exception type does change for malformed input. Both types are unchecked, so no signature is affected, but it still has to be checked that no caller catches NoSuchElementException specifically. A test should pin down the trailing key without a value, asserting the type and that the message contains the key and the metadata. A second should use an unknown trailing key and expect the unsupported-property error, and a third should confirm that well-formed metadata with a trailing ';' is still accepted.

@@ -347,17 +347,19 @@
     StringTokenizer st = new StringTokenizer(metaData, "=;");
     // Both '=' and ';' are delimiters, so tokens are read strictly as key, value pairs. Keys and
     // values must be non-empty and contain neither character, because adjacent delimiters collapse
-    // and would shift the pairing. An odd number of tokens makes the second nextToken throw
-    // NoSuchElementException.
+    // and would shift the pairing. An odd number of tokens leaves the last key without a value,
+    // which is rejected with an IllegalArgumentException.
     while (st.hasMoreTokens())
     {
       String key = st.nextToken();
-      String value = st.nextToken();
       // Keys match case-insensitively, and unknown keys give null. validateKey must run before the
       // switch: switching on a null enum throws NullPointerException instead of the descriptive
       // IllegalArgumentException.
       METADATA_PROPERTY fromPropertyKey = METADATA_PROPERTY.fromPropertyKey(key);
       validateKey(metaData, configurationTypeId, runtimeComponent, key, fromPropertyKey);
+      // Read only after the key is validated: when an earlier empty value has shifted the pairing,
+      // the last token is usually a value, and is better reported as an unsupported property.
+      String value = readValue(st, metaData, configurationTypeId, runtimeComponent, key);
       // A repeated key overwrites the earlier value. PATH and DESCRIPTION both set description, so
       // whichever comes later in the metadata wins.
       switch (fromPropertyKey)
@@ -473,6 +475,34 @@
   }
 
   /**
+   * Read the value that belongs to the metadata key given as argument
+   * 
+   * @param st
+   *          tokenizer positioned just after the key
+   * @param metaData
+   *          all metadata passed in activates
+   * @param configurationTypeId
+   * @param runtimeComponent
+   * @param key
+   *          current key being processed
+   * @return the value of the key
+   * @throws IllegalArgumentException if the metadata ends before a value is found
+   */
+  private static String readValue(StringTokenizer st, String metaData, String configurationTypeId,
+                                  RuntimeComponentEx runtimeComponent, String key)
+  {
+    if (!st.hasMoreTokens())
+    {
+      throw new IllegalArgumentException(String.format("Property \"%s\" has no value. Every property must be given as key=value with a non-empty value. Complete declarative instance metadata is \"%s\". Configuration Type id is \"%s\". Runtime component id is \"%s\".",
+                                                       key,
+                                                       metaData,
+                                                       configurationTypeId,
+                                                       runtimeComponent.getId()));
+    }
+    return st.nextToken();
+  }
+
+  /**
    * Retrieve the File for the configuration path passed given as argument
    * 
    * @param value
